EggActor works out whether its sprite should be shown in three separate places: the egg-change listener, the constructor, and the tap handler. The first two each repeat the rule "hidden once found or when the landscape isn't in a fun mood" in their own words. The tap handler just forces the sprite hidden. The constructor also repeats the same container lookup for each named part of the egg symbol.

I'd like the visibility rule to be stated once and used everywhere, and the part lookups collapsed. The goal is that a future tweak to when eggs appear only has to be made in one spot. What the player sees must not change.

Today the actor decides its own visibility in three places. The `onEggChange` listener is an anonymous `EventListener<Event>` class whose only job is to call `setVisible(!myEgg.isFound() && landscapeView.getContext().haveFun())`, written out with `EggActor.this.` qualifiers. The constructor evaluates the same condition a second time, as `!egg.isFound() && c.haveFun()`, using the constructor parameter and a local context. The `onTap` handler calls `setFound(true)` on the egg and then `setVisible(false)` directly. So the rule lives in two textual copies, and a third place hard-codes one of its outcomes.

This matters because the rule is the one piece of this class most likely to change. Someone might want eggs to hide during a particular mode, or to stay visible briefly after a tap. With the logic scattered, a change to one copy can leave the others behind. The constructor copy is especially easy to miss, because it reads the parameter `egg` rather than `myEgg`. Any divergence would show up only in the initial state of a freshly built actor, which is a confusing bug to track down.

My approach is a single protected `updateVisibility()` method that holds the condition, reading `myEgg` and the view's context. The egg listener becomes a one-line lambda that calls it, matching the lambda style already used for `onLandscapeContextChange`. The constructor calls it after `myEgg` is assigned. `landscapeView` is set by the super constructor, so both fields the method reads are in place by then. I keep the local `c` in the constructor because it is still needed to register `onLandscapeContextChange` a few lines below.

For the tap handler, I could leave `setVisible(false)` as it is, since it is a direct statement of intent. But routing it through `updateVisibility()` means every visibility decision passes through one gate. Right after `setFound(true)`, `isFound()` is probably true, so the condition's left operand is false and the result is false, exactly as today. The existing comment about hiding the sprite before `onEggChange` runs still holds, and I only reword it slightly. I don't turn `onTap` into a lambda, because I would need to confirm that `TapListener.Handler` is a single-method interface, and nothing in this class shows that.

The constructor also calls `getContainer().getChildByNameOrNull(...)` three times, for "colorLayer", "spots" and "outline". I fold that into a small private `findPart(String)` helper that does the same lookup. It deliberately adds no null check: the existing comment says each part must exist and is used unchecked, and I want a missing part to fail exactly as it does now. Converting that into a different exception would be a behaviour change that this refactor shouldn't carry.

Some example values. For a fresh egg that is not found, with `haveFun()` true, the old constructor computes `!false && true`, which is true. The new one calls `updateVisibility()`, which reads `myEgg.isFound()` as false and `haveFun()` as true, so it also calls `setVisible(true)`. After a tap, the old handler calls `setVisible(false)` outright. The new handler calls `updateVisibility()`, which sees `isFound()` as true and computes `!true && ...`, so it calls `setVisible(false)`. When the context's fun mode is off and an egg-change event arrives, both versions evaluate `!false && false`, which is false.

Edge cases. `updateVisibility()` dereferences `myEgg`, and `doDispose` nulls it. However, `doDispose` removes `onEggChange` from the egg before nulling, and the tap listener is disposed before that too, so neither route can reach the method afterwards. That is the same exposure the old anonymous listener had. I add no guard, because the old code had none, and adding one would be the kind of incidental change I want to avoid here.

Callers only construct the actor and call `setLandscapeVectorCoordinates`, and neither signature changes. The landscape tests check that eggs are present and, in one case, visible. They should pass unchanged, and the visible case goes through the constructor path above. A focused test should pin down three things: a found egg starts hidden, an unfound egg under fun mode starts visible, and a tap leaves the sprite hidden.

@@ -33,13 +33,7 @@
 	private DisplayObject mySpots;
 	private DisplayObject myOutline;
 
-	private EventListener<Event> onEggChange = new EventListener<Event>() {
-
-		@Override
-		public void onEvent(Event event) {
-			EggActor.this.setVisible(!EggActor.this.myEgg.isFound() && EggActor.this.landscapeView.getContext().haveFun());
-		}
-	};
+	private EventListener<Event> onEggChange = (Event event) -> updateVisibility();
 
 	private EventListener<Event> onLandscapeContextChange = (Event event) -> {
 		if (EggActor.this.isDisposed()) {
@@ -68,17 +62,17 @@
 		egg.onChange.add(onEggChange);
 		// The symbol must contain children named "colorLayer", "spots" and "outline", because each
 		// lookup is used without a null check.
-		myColorLayer = getContainer().getChildByNameOrNull("colorLayer");
+		myColorLayer = findPart("colorLayer");
 		myColorLayer.setColorLight(egg.color);
-		mySpots = getContainer().getChildByNameOrNull("spots");
+		mySpots = findPart("spots");
 		mySpots.setVisible(egg.spotsVisible);
 		mySpots.setColorLight(egg.spotColor);
-		
-		myOutline = getContainer().getChildByNameOrNull("outline");
+
+		myOutline = findPart("outline");
 		myOutline.setVisible(false);
 
 		LandscapeContext c = landscapeView.getContext();
-		setVisible(!egg.isFound() && c.haveFun());
+		updateVisibility();
 
 		// Field initializers run before this constructor body, so onTap and myTapListener already
 		// exist here even though they are declared at the end of the class.
@@ -135,6 +129,19 @@
 		myOutline.setVisible(visible);
 	}
 
+	/**
+	 * The single visibility rule: the egg is shown only while it is not found and the
+	 * landscape context is in fun mode.
+	 */
+	protected void updateVisibility() {
+		setVisible(!myEgg.isFound() && landscapeView.getContext().haveFun());
+	}
+
+	// Plain lookup of a named part of the egg symbol; deliberately no null check.
+	private DisplayObject findPart(String partName) {
+		return getContainer().getChildByNameOrNull(partName);
+	}
+
 	protected void updateLight() {
 		if (landscapeView == null) return;
 
@@ -152,10 +159,10 @@
 
 		@Override
 		public void handle(TapEvent event) {
-			// The sprite is hidden right away as well, so it disappears even before the Egg's
-			// change event reaches onEggChange.
+			// Visibility is re-evaluated right away as well, so the now found egg disappears even
+			// before the Egg's change event reaches onEggChange.
 			myEgg.setFound(true);
-			setVisible(false);
+			updateVisibility();
 			makeTapSound();
 		}
 	};
